The order details view shows only one price for the instrument: the bid for an order with a negative size, the ask for any other. A user who wants to judge the spread has to leave the order to find the opposite price, although it is already kept up to date behind the hidden row. Let the user tap the visible price row to see both prices, and tap either row to go back to the single one. The choice should survive incoming quotes, but opening another order should start with one price again. Without a tap, nothing changes.

Today setDataFromObject decides everything about the two rows from the sign of the stored order's size. It hides askLayout and shows bidLayout when the size is below zero, and does the opposite when it is zero or more. The text views, however, are both refreshed on every call, so the hidden row already carries the current price. The data for the spread is there and kept fresh; the user simply has no way to reach it. That makes this a matter of visibility only, with no new quote lookup and no new subscription.

I make the rows themselves the control. The constructor already holds both layouts, so one click listener set on each of them is enough, and no new view or resource is needed. A constructor option that always shows both prices would also be possible, but it would fix the choice for the whole screen and require OrderDetailsViewController to pass it, while the need is a momentary one. The controller builds this holder with a context, a root view and itself as listener, and that constructor signature stays as it is.

The tap flips a boolean, bothPricesShown, and then applies the visibility. Since setDataFromObject runs again for later quotes, the flag has to be consulted there too; otherwise the next price tick would collapse the rows that the user has just opened. I therefore move the visibility decision into one private method, updateRowVisibility, which both the tap and setDataFromObject call. When the flag is set, it shows both layouts and returns. When it is not, it runs the same two size comparisons as now, so the untapped behaviour is unchanged, including size zero counting as the ask side.

Take an order with size -2. Under the present lines the ask row is hidden and the bid row shown, and a tap on the bid row does nothing in this class. Under the new lines the first update gives the same picture; a tap then sets the flag and both rows are visible, with the ask text already filled by the last updateQuote call. The next quote refreshes both texts and leaves both rows visible. A second tap, on either row, clears the flag, and the ask row is hidden again.

The choice belongs to the order being looked at, not to the holder. getObjectFromUpdate reads the order id from OrderDetailsDataHolder on every quotes cache update, so the same holder can meet a different order. I remember the id that the choice was made for and clear the flag when another one arrives. If the user opens both rows for the size -2 order and the next update brings a different id with size 3, the flag is cleared, the bid row is hidden and the ask row is shown, exactly as the present lines do for size 3. A null id is treated as a new order each time, so the comparison itself cannot fail on it and falls back to the single row.

There is one ordering hazard. orderTO stays null until the first quotes cache update, and a tap can come before that. The size could not be read then, so the listener ignores taps until an order has been stored. I ignore the tap fully rather than flipping the flag silently, because a remembered early tap would surprise the user when the first quote arrives.

Setting a click listener also makes the layouts clickable, so they take touches that a parent might otherwise handle. I expect that nothing else on this screen relies on taps on these two rows, but that still has to be checked in the tablet layout. The comments that speak of only one row being shown, and of setDataFromObject as the reader of orderTO, need to change along with the behaviour.

A test should pin down the untapped cases first: size -2 shows only the bid, sizes 3 and 0 show only the ask. Then it should check that one tap shows both rows, that a further update for the same order id keeps both, that a second tap returns to the single row, and that an update with a different id resets the choice. A tap before any update should change nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Shows the bid and ask prices for the instrument of the order open in the details view. When a
  * quotes cache update arrives, getObjectFromUpdate looks up the order by the id held in
  * OrderDetailsDataHolder, stores it in orderTO and returns the cached quote for its symbol.
- * setDataFromObject then uses the stored order's size sign to show only one of the two price rows.
+ * setDataFromObject then uses the stored order's size sign to show only one of the two price rows,
+ * unless the user has tapped a row to see both prices of this order.
  * Because orderTO is assigned only in getObjectFromUpdate, that method must run before
  * setDataFromObject.
  */
@@ -32,10 +33,15 @@
     private final View askLayout;
     private final View bidLayout;
     /**
-     * Assigned on each quotes cache update and read by setDataFromObject; it stays null until the
-     * first such update.
+     * Assigned on each quotes cache update and read whenever the row visibility is worked out; it
+     * stays null until the first such update.
      */
     private OrderTO orderTO;
+    /**
+     * True while the user wants to see both prices of the order with the id pricesOrderId.
+     */
+    private boolean bothPricesShown;
+    private String pricesOrderId;
 
     public OrderBidAskViewHolder(Context context, View root, UIEventListener relay) {
         super(context, root, relay);
@@ -44,6 +50,18 @@
         helper = getApp().getVendorFactory().newPriceTextHelper(context);
         askLayout = root.findViewById(R.id.order_details_ask_layout);
         bidLayout = root.findViewById(R.id.order_details_bid_layout);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until the first quotes cache update there is no order to choose a row for.
+                if (orderTO != null) {
+                    bothPricesShown = !bothPricesShown;
+                    updateRowVisibility();
+                }
+            }
+        };
+        askLayout.setOnClickListener(toggleListener);
+        bidLayout.setOnClickListener(toggleListener);
     }
 
     @Override
@@ -51,6 +69,11 @@
         if (update instanceof QuotesCacheResponseTO) {
             OrderDetailsDataHolder dataHolder = getDataHolder(OrderDetailsDataHolder.class);
             String orderId = dataHolder.getOrderId();
+            if (orderId == null || !orderId.equals(pricesOrderId)) {
+                // Another order starts with a single price again.
+                bothPricesShown = false;
+                pricesOrderId = orderId;
+            }
             orderTO = OrdersLO.getInstance(getApp().getRegistry()).getOrderTO(orderId);
             return QuotesCacheLO.getInstance(getApp().getRegistry())
                     .getQuoteTO(orderTO.getInstrument().getSymbol());
@@ -61,13 +84,22 @@
 
     @Override
     public void setDataFromObject(QuoteTO quoteTO) {
+        updateRowVisibility();
+        // Both text views are refreshed whatever their visibility, so the hidden row still holds
+        // the current price and a tap can reveal it at once.
+        helper.updateQuote(ask, PriceTextHelper.QuoteValue.ASK, quoteTO);
+        helper.updateQuote(bid, PriceTextHelper.QuoteValue.BID, quoteTO);
+    }
+
+    private void updateRowVisibility() {
+        if (bothPricesShown) {
+            UIUtils.show(askLayout);
+            UIUtils.show(bidLayout);
+            return;
+        }
         // Only one row stays visible: size -2 hides ask and shows bid, size 3 hides bid and shows
         // ask, and size 0 counts as non-negative, so ask is shown.
         UIUtils.hide(LongDecimal.toDouble(orderTO.getSize()) < 0 ? askLayout : bidLayout);
         UIUtils.show(LongDecimal.toDouble(orderTO.getSize()) >= 0 ? askLayout : bidLayout);
-        // Both text views are refreshed whatever their visibility, so the hidden row still holds
-        // the current price.
-        helper.updateQuote(ask, PriceTextHelper.QuoteValue.ASK, quoteTO);
-        helper.updateQuote(bid, PriceTextHelper.QuoteValue.BID, quoteTO);
     }
 }
